StyledTextView's runtime setTextAppearance path can apply a line height that the requested style never defined.

If a caller passes 0 as the style id, the view still reads line height values. With no style to read, those values come from the theme itself.

The on/off flag is also read from whatever context the caller hands in, not from the view's own theme. So a view whose theme switched the feature off still gets line heights.

Finally, the style is read through one context while its dimensions are resolved through another.

The line height should only ever come from the requested style. It should be resolved consistently, and should obey the view's own setting.

The constructor path and the runtime path share one helper, applyLineHeight, which currently takes a Resources.Theme and a style id. It reads the text-appearance attributes of that style from the theme. It then resolves the line height dimension with resolveFirstDimension, passing getContext(), which is the view's own overlay-wrapped context, and applies any value of zero or more through setLineHeight. During construction the theme handed in is getContext().getTheme(), so theme and context agree. In setTextAppearance the theme is context.getTheme() of the caller's context, while the dimension is still resolved with getContext(). The TypedArray comes from one theme and is interpreted through another context.

That is the first defect. DimensionResolver.resolveDimension receives a context alongside the TypedArray. It probably uses it to follow attribute references or to convert units. When the two disagree, a line height in the appearance that points at a theme attribute can be looked up against a theme that never produced the array.

The base appearance is applied by super.setTextAppearance with the caller's context. The line height belongs to that same appearance, so it should be read and resolved with the caller's context as well. The context used for the flag is a separate question, which I come back to below.

The second defect is the style id 0. setTextAppearance forwards whatever resId it gets straight into applyLineHeight. Theme.obtainStyledAttributes with a style id of 0 names no style, so the values fall back to what the theme itself defines for those attributes.

Say a theme carries a default for the text-appearance line height, for example 24sp, and a caller passes 0 because its own lookup failed. Today the view calls setLineHeight with the pixel value of that 24sp, although no style asked for it.

The construction path is not exposed here. findLineHeightResId reports a missing textAppearance as -1, and initLineHeight skips that value. The hole is on the runtime path, and it is closed most simply inside applyLineHeight itself. Returning early there for a style id of 0 protects every caller of the helper, not just setTextAppearance. After the fix, the same call leaves the current line height untouched.

The third defect is the flag. initLineHeight asks isLineHeightEnabled with getContext(), the wrapped context that already carries the view's theme overlay. setTextAppearance asks with the caller's context.

Suppose the view's overlay sets the boolean to false, and a caller passes an application context whose theme does not define the attribute. That lookup falls back to its default of true, so the appearance's line height is applied to a view whose theme turned the feature off.

The header comment says the theme can switch the feature off. The theme that matters is the view's own, which construction already consulted. So setTextAppearance should ask isLineHeightEnabled with getContext(). The style's values are still read through the caller's context.

I considered a different fix for the first defect: resolving everything in setTextAppearance against getContext(). That would make the line height come from a different theme than the rest of the appearance super just applied, and the two could disagree on attribute references. Keeping the line height with the caller's context matches the base behaviour.

To keep the theme and context from drifting apart again, the private helpers will all take a Context and derive the theme from it, rather than taking a theme and a context separately. That means applyLineHeight takes a Context as its first parameter. findLineHeightResId and hasLineHeightAttr also take a Context instead of a Resources.Theme. initLineHeight drops its theme local and passes its context through. After that nothing in the class refers to Resources, so its import goes.

These are all private members, so no outside code is affected. The public constructors and the setTextAppearance signature stay the same, and nothing calls into the helpers from elsewhere.

A few things stay as they are. The check for an explicit view line height still runs only at construction. The rule that only values of zero or more are applied is unchanged, as is the order of main and fallback attributes in resolveFirstDimension. The comments that state these remain accurate. The header sentence about setTextAppearance needs to say which theme decides the feature and which context resolves the style, so I'll adjust it. The comment inside setTextAppearance gains notes on both points.

There is one edge case around the guard. A resId of -1 never reaches applyLineHeight from initLineHeight, because of the existing check there. If a caller passed it to setTextAppearance, super would not reject it, and it would reach applyLineHeight just as it does today, but I am not adding a second sentinel.

A test, probably with Robolectric, should pin down three behaviours. First, give a theme a line height default, call setTextAppearance with 0, and check that getLineHeight does not change. Second, build the view under a theme that disables the flag, call setTextAppearance with a context whose theme lacks the flag and a style that sets a line height, and check that the line height is not applied. Third, use an appearance whose line height is a theme attribute that differs between the caller's context and the view's context, and check that the value from the caller's context wins. A construction test with a textAppearance line height and no explicit view line height should still pass unchanged.

@@ -3,12 +3,12 @@
  * feature off with a boolean attribute that defaults to true. At construction, the context is
  * first wrapped in a theme overlay. A line height set directly on the view then takes precedence;
  * only without one is the line height of the view's textAppearance style applied.
- * setTextAppearance applies the new style's line height whenever the feature is enabled.
+ * setTextAppearance applies the new style's line height whenever the view's own theme enables the
+ * feature, reading and resolving that style with the context passed in.
  */
 package app.ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,11 +33,18 @@
         this(context, attrs, android.R.attr.textViewStyle);
     }
 
-    private void applyLineHeight(Resources.Theme theme, int lineHeightStyleResId) {
+    private void applyLineHeight(Context context, int lineHeightStyleResId) {
+        // A style id of 0 names no style. Reading it would return the theme's own values, so a
+        // line height the caller never asked for could be applied.
+        if (lineHeightStyleResId == 0) {
+            return;
+        }
+        // The style is read and its dimensions resolved with the same context, so attribute
+        // references inside it are looked up against the theme that produced it.
         // lineHeight is -1 when neither attribute resolves, and only a value of zero or more is
         // applied.
-        TypedArray lineHeightAttrs = theme.obtainStyledAttributes(lineHeightStyleResId, StyleableIds.textAppearance);
-        final int lineHeight = resolveFirstDimension(getContext(), lineHeightAttrs,
+        TypedArray lineHeightAttrs = context.getTheme().obtainStyledAttributes(lineHeightStyleResId, StyleableIds.textAppearance);
+        final int lineHeight = resolveFirstDimension(context, lineHeightAttrs,
                 StyleableIds.textAppearanceLineHeight, StyleableIds.textAppearanceLineHeightFallback);
         lineHeightAttrs.recycle();
         if (lineHeight >= 0) {
@@ -45,8 +52,8 @@
         }
     }
 
-    private static int findLineHeightResId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray curAttrs = theme.obtainStyledAttributes(attrs, StyleableIds.textView, defStyleAttr, defStyleRes);
+    private static int findLineHeightResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray curAttrs = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.textView, defStyleAttr, defStyleRes);
         // -1 means the view has no textAppearance reference, and initLineHeight then skips it.
         int lineHeightStyleResId = curAttrs.getResourceId(StyleableIds.textViewTextAppearance, -1);
         curAttrs.recycle();
@@ -58,15 +65,14 @@
         if (!isLineHeightEnabled(context)) {
             return;
         }
-        Resources.Theme theme = context.getTheme();
         // An explicit line height on the view wins, so the appearance value is never applied on
         // top of it.
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        if (hasLineHeightAttr(context, attrs, defStyleAttr, defStyleRes)) {
             return;
         }
-        int lineHeightStyleResId = findLineHeightResId(theme, attrs, defStyleAttr, defStyleRes);
+        int lineHeightStyleResId = findLineHeightResId(context, attrs, defStyleAttr, defStyleRes);
         if (lineHeightStyleResId != -1) {
-            applyLineHeight(theme, lineHeightStyleResId);
+            applyLineHeight(context, lineHeightStyleResId);
         }
     }
 
@@ -81,8 +87,8 @@
         return attrResolved;
     }
 
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray textAppearanceAttrs = theme.obtainStyledAttributes(attrs, StyleableIds.textView, defStyleAttr, defStyleRes);
+    private static boolean hasLineHeightAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray textAppearanceAttrs = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.textView, defStyleAttr, defStyleRes);
         int attrResolved = resolveFirstDimension(context, textAppearanceAttrs,
                 StyleableIds.textViewLineHeight, StyleableIds.textViewLineHeightFallback);
         textAppearanceAttrs.recycle();
@@ -99,10 +105,13 @@
         // The base appearance is applied first, then its line height overrides it. Unlike
         // construction, an explicit view line height is not checked here.
         super.setTextAppearance(context, resId);
-        if (!isLineHeightEnabled(context)) {
+        // Whether the feature is on is decided by the view's own theme, as at construction, not
+        // by whichever context the caller passes in.
+        if (!isLineHeightEnabled(getContext())) {
             return;
         }
-        applyLineHeight(context.getTheme(), resId);
+        // The line height is resolved with the same context the base appearance was applied with.
+        applyLineHeight(context, resId);
     }
 
     public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
